While sections or a facility are loading on the home screen, the spinner overlay covers everything, including the top bar. On a slow connection the user is stuck: the back arrow, the notification bell and the cart are all out of reach until the load ends. The top bar should stay visible and usable during loading, with the spinner centred over the list area and only the list blocked. While a facility is loading, the bell and the cart should remain inactive, as they are today, so that two navigations cannot compete. The back arrow should always work.

The home screen has one loading indicator. It is a `Box` with `fillMaxSize`, a transparent background and an empty `pointerInput`, and it holds a centred `CircularProgressIndicator`. It is a sibling of the `Column` that contains the top bar and the list, and it is composed after that `Column`. It therefore lies above both of them, and its `pointerInput` makes it the touch target for the whole screen.

The overlay appears when either `sections?.status` or `facility?.status` equals `Status.LOADING`. Blocking the list in that state makes sense, because its content is about to change or a choice in it is already being processed. Blocking the top bar is a side effect of where the overlay sits. Nothing about the cart icon or the back arrow depends on the sections having arrived, yet a slow request leaves the user with no working control in the screen's own bar.

The cause is the nesting, so I want to fix the nesting. If the `LazyColumn` gets its own `Box` inside the `Column`, and the overlay becomes the second child of that `Box`, the overlay covers exactly the area of the list. The `Column` gives the new `Box` the height that remains below the bar, just as it gives it to the `LazyColumn` today, so `fillMaxSize` on the wrapper and on the list keeps the list at its present size.

The other solution the code suggests is to leave the overlay where it is and give it a top padding equal to the bar's height. I reject that because it ties the overlay to a number that belongs to the bar, and the bar can be taller when the back arrow is present. Putting the overlay inside the list's container needs no measurement and stays correct if the bar changes later.

Freeing the bar completely would go one step too far. The bell and the cart both navigate through `navController`. A facility load probably starts from a tap in the sections view and probably ends in a navigation of its own, which still has to be checked in `SectionsView`. If the user opened the cart while such a load was pending, two navigations could compete, or the facility result could be handled at an unexpected moment after returning. The current overlay prevents that for touch input, and I want to keep the protection.

So the two loading states need different treatment. A sections load should block only the list. A facility load should block the list and also make the bell and the cart inactive. The back arrow leaves the screen altogether, so it does not compete with a pending facility in the same way, and it stays active in both states.

For the inactive state I pass an `enabled` flag to `notificationIcon` and `cartIcon` and hand it to `clickable`. I considered a second transparent box over the two icons, but that would repeat the trick that causes the present problem. The `enabled` parameter of `clickable` is the direct way to say it. It also exposes the disabled state to accessibility services, whereas an overlay only intercepts touches and leaves the icons announced as clickable.

The flag is a local value, `iconsEnabled`, computed as `facility?.status != Status.LOADING`. A null `facility`, which is what `observeAsState` yields before any result exists, makes the comparison true, so the icons are active. Every status other than `LOADING` also gives true. This matches the present overlay condition, where a null status never equals `LOADING` either.

Take a first example in which `sections` has the status `LOADING` and `facility` is null. Under the present lines the condition is true, the overlay fills the screen, and a tap on the cart lands on the transparent box, so `openCart` is not called. Under the new lines the overlay is still shown, but only over the list. `iconsEnabled` is true, and the same tap reaches the cart icon and calls `openCart(navController)`.

Take a second example in which `sections` has the status `SUCCESS` and `facility` has the status `LOADING`. At present the overlay again covers everything. With the new layout the list is covered because the second half of the condition holds, and `iconsEnabled` is false, so a tap on the bell or the cart does nothing. The back arrow is no longer under the overlay and responds. If both values are `LOADING`, the result is the same as in this second example.

One visible difference follows from the move. The spinner is now centred in the list area and not in the whole screen, so it sits lower by half the height of the bar. I think that is the better position, since it marks the part of the screen that is waiting. I leave the tint of the icons unchanged while they are inactive, because they do not change colour today either and the spinner already signals that work is going on.

The overlay moves into a small private composable, `loadingOverlay`. With the extra nesting level, keeping the box, its modifiers and the spinner inline would make the body of `HomeView` harder to follow. The touch-blocking modifier and the `StrokeCap.Round` spinner stay as they are. The error alert stays in the outer `Box`, because it belongs to the whole screen and not to the list.

Two descriptions become false and have to change with the layout. The header comment says that a full-size overlay is drawn on top of everything, so it must now say that the overlay covers the list, and what happens to the icons. The comment beside the overlay condition describes a box above the column, so it needs the same correction. No new imports are needed, because `Box`, `pointerInput` and `clickable` are already in use here.

A Compose UI test should pin down the distinction between the two loads. With sections loading, a click on the cart icon should navigate to `CartSummaryView`, while a touch on the list should have no effect. With a facility loading, the cart and the bell should be reported as not enabled, and the back arrow should still respond. A last case should check that the icons become active again and the spinner disappears once the facility status leaves `LOADING`, so that the inactive state cannot outlast the load.

@@ -4,9 +4,10 @@
  * LiveData from the view models. On first composition it asks the person view model for the unread
  * notification count, and it reacts to each result by updating the badge or showing a toast or an
  * alert, then resetting that result. Whether a saved account exists in AccountPreferences decides
- * if the bell and the welcome text appear. While sections or facility data are loading, a
- * full-size spinner overlay is drawn on top of everything. Tapping the icons navigates through the
- * shared NavHostController.
+ * if the bell and the welcome text appear. While sections or facility data are loading, a spinner
+ * overlay covers the list and blocks touches on it, but the top bar stays uncovered. The back arrow
+ * works at any time; the bell and the cart are inactive only while a facility is loading. Tapping
+ * the icons navigates through the shared NavHostController.
  */
 package es.i2a.cronoscore.screens
 
@@ -163,12 +164,18 @@
                     val accountPreferences = AccountPreferences(context)
                     // The check is `== true`, so a null notificationsEnabled counts as off. The
                     // account is read again from preferences each time this row recomposes.
-                    if (AppData.notificationsEnabled == true && accountPreferences.getAccount() != null) {
+                    val showNotifications =
+                        AppData.notificationsEnabled == true && accountPreferences.getAccount() != null
+                    // The bell and the cart navigate away, so they are inactive while a facility is
+                    // loading. Loading sections does not affect them.
+                    val iconsEnabled = facility?.status != Status.LOADING
+
+                    if (showNotifications) {
                         BadgedBox(
                             badge = { notificationBadge(unreadNotificationCount) },
                             modifier = Modifier.padding(top = 2.dp)
                         ) {
-                            notificationIcon(navController, unreadNotificationCount)
+                            notificationIcon(navController, unreadNotificationCount, iconsEnabled)
                         }
                     }
 
@@ -178,38 +185,35 @@
                         badge = { },
                         modifier = Modifier.padding(top = 2.dp)
                     ) {
-                        cartIcon(navController)
+                        cartIcon(navController, iconsEnabled)
                     }
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                buildHomeContent(
-                    context,
-                    navigationViewModel,
-                    facilitiesViewModel,
-                    facilitySelectedViewModel,
-                    locationViewModel,
-                    navController
-                )
-            }
-        }
-
-        // Either load alone is enough to show the overlay. The empty pointerInput makes the
-        // full-size transparent box a touch target placed above the column, with the spinner
-        // centred.
-        if (sections?.status == Status.LOADING || facility?.status == Status.LOADING) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                .pointerInput(Unit) { }
-                , contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(strokeCap = StrokeCap.Round)
+            // This box takes the space left below the top bar, so the overlay inside it can cover
+            // the list without covering the bar.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buildHomeContent(
+                        context,
+                        navigationViewModel,
+                        facilitiesViewModel,
+                        facilitySelectedViewModel,
+                        locationViewModel,
+                        navController
+                    )
+                }
+
+                // Either load alone is enough to show the overlay. It comes after the list, so it
+                // is placed above it.
+                if (sections?.status == Status.LOADING || facility?.status == Status.LOADING) {
+                    loadingOverlay()
+                }
             }
         }
 
@@ -265,8 +269,25 @@
     }
 }
 
-@Composable
-private fun notificationIcon(navController: NavHostController, unreadCount: Int) {
+/**
+ * Fills its parent and centres the spinner in it. The empty pointerInput makes the transparent box
+ * a touch target, so whatever lies below it in the same parent receives no touches.
+ */
+@Composable
+private fun loadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(strokeCap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun notificationIcon(navController: NavHostController, unreadCount: Int, enabled: Boolean) {
     // Any non-zero count uses the formatted string. For example, a count of 3 is passed as the
     // argument to the accessibility text, and 0 uses the plain notifications label.
     val desc = if (unreadCount != 0) {
@@ -280,13 +301,13 @@
         modifier = Modifier
             .padding(3.dp)
             .size(24.dp)
-            .clickable { openNotifications(navController) },
+            .clickable(enabled = enabled) { openNotifications(navController) },
         tint = colorResource(R.color.cronos__grey_777)
     )
 }
 
 @Composable
-private fun cartIcon(navController: NavHostController) {
+private fun cartIcon(navController: NavHostController, enabled: Boolean) {
 
     // When cart_code is non-empty, the description is the cart label directly followed by the
     // items string formatted with AppData.cart_items. The two parts are joined with no separator
@@ -305,7 +326,7 @@
         modifier = Modifier
             .padding(3.dp)
             .size(24.dp)
-            .clickable { openCart(navController) },
+            .clickable(enabled = enabled) { openCart(navController) },
         tint = colorResource(R.color.cronos__grey_777)
     )
 }
